An invite detail can only be filled from JSON. Apart from the target profile, none of its values can be set in code, and the message id cannot even be read back. Code that wants to create an invite, or to move an invite it already holds to a new process state, has to write a JSON string and parse it. The alternative is to leave the fields at zero and null, in which case serialising fails on the missing profile. Invites should be buildable and updatable directly, with every field readable and writable, while the JSON form stays exactly as it is today.

Right now the class has one public constructor. It passes the class id and two zeros to AbstractMessage and leaves every field at its default: msgId and recorded at 0L, transmitType and processState at 0, inviteId and targetProfileDet at null. The only ways to put real values in are fromJson, which overwrites all six fields from a parsed string, and setTargetProfileDet, which sets only the profile. There are getters for transmitType, targetProfileDet, recorded, processState and inviteId, but none for msgId. So a value that toJson writes and fromJson reads cannot be seen from outside the class except through toString.

The class exists to carry one invite across the wire and inside the app. The program stores these objects as the element type of InviteMsgList's list, and keeps them in a map keyed by string that PlayerView iterates. So they are held and handled as live objects, not only parsed and discarded. Whoever creates one to send has no direct way to give it an id, a transmit type, a timestamp, a state or an invite id. Whoever wants to mark a held invite as processed cannot change processState. The only workaround is to write JSON text by hand and feed it to fromJson, which is fragile and couples callers to the key names.

The toJson comment already points at the sharpest form of the gap. The empty constructor leaves targetProfileDet null, and toJson calls targetProfileDet.toJson() directly. Take a caller that does new InviteMsgDet() and then toJson(): it gets a NullPointerException at the profile line before recorded, processState or inviteId are written. If it calls setTargetProfileDet(profile) first, it gets a message with msgId 0, transmitType 0, recorded 0, processState 0 and inviteId null. Nothing more can be expressed.

I want a constructor that takes all six values in the order the fields are declared: msgId, transmitType, targetProfileDet, recorded, processState, inviteId. It chains to this() so the class id and the two zeros passed to AbstractMessage stay in one place. Alongside it I want a getter for msgId and a setter for each scalar field, each placed next to its getter, so that an invite in hand can be advanced or corrected without rebuilding it. With that, new InviteMsgDet(7L, 1, profile, 1000L, 0, "abc") followed by toJson writes msgId 7, transmitType 1, the profile's own object, recorded 1000, processState 0 and inviteId "abc". A later setProcessState(2) changes only the processState key, to 2.

The code suggests another route: make toJson skip or tolerate a null profile. That would quietly change the serialised form, leaving out a key the reader side probably expects, because fromJson calls msg.getJson("targetProfileDet") unconditionally. I leave toJson and fromJson as they are, so the wire format, the key names and their order do not move. The constructor documents that a profile meant to be sent must be non-null. I do not reject null there, because a caller may legitimately build the object first and attach the profile later through setTargetProfileDet, exactly as the empty constructor allows today.

The setters assign the raw value and nothing more. processState and transmitType are plain ints whose meanings are defined elsewhere, probably by the server side, so the class has no basis for validating them. Any range check would be invented. msgId and recorded likewise stay plain longs. Keeping the setters this thin also means fromJson remains the single place that fills the object from text, with no second path that behaves differently.

Nothing existing changes shape. The no-argument constructor keeps its signature and its super call, so MessageFactory can probably still create instances reflectively or through a switch on the class id as it does now. The lines in InviteMsgList and PlayerView only declare and iterate InviteMsgDet values, so they compile unchanged. toString still prints the same six fields in the same order. The file header comment gains a sentence on how instances can be built. The toJson comment is widened to say that the new constructor is another way the profile gets filled, and that passing null there leaves the same hazard the empty constructor has.

Since the class is an AbstractMessage subclass, one edge case is that chaining through this() must happen before the field assignments, so the super constructor runs first. Java enforces that anyway. Another is that the new constructor must not accidentally hide the no-argument one. It does not, because both stay public and distinct by arity.

A test should build an invite with the full constructor, serialise it with toJson, and read the six keys back, checking each matches what was passed. It should also feed that JSON string into a fresh instance's fromJson and confirm that getMsgId, getTransmitType, getRecorded, getProcessState and getInviteId return the original values. That round trip probably needs MessageFactory to know ProfileDetails' class id, which still has to be checked in the test setup. A second case should call setProcessState on an existing invite and confirm that only processState differs in the next toJson output. A third should confirm that a default-constructed instance still reports zeros and null exactly as before.

@@ -2,7 +2,9 @@
  * Describes one invite message: a message id, a transmit type, a recorded time, a process state,
  * an invite id string and a nested ProfileDetails. Scalar fields map straight to JSON keys. The
  * profile is written as its own JSON object and rebuilt through MessageFactory on read. It is the
- * element type of InviteMsgList's list.
+ * element type of InviteMsgList's list. An invite can be built directly with all of its values and
+ * each scalar field can be read and updated in place, so callers need not go through JSON to create
+ * an invite or move it to another process state.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -21,8 +23,32 @@
 		super(18874384, 0, 0);
 	}
 
+	// Builds an invite with all of its values. toJson writes the profile as a nested object, so a
+	// caller that means to send this instance passes a non-null profile here or sets one later.
+	public InviteMsgDet(long msgId, int transmitType, ProfileDetails targetProfileDet, long recorded, int processState, String inviteId) {
+		this();
+		this.msgId = msgId;
+		this.transmitType = transmitType;
+		this.targetProfileDet = targetProfileDet;
+		this.recorded = recorded;
+		this.processState = processState;
+		this.inviteId = inviteId;
+	}
+
+	public long getMsgId() {
+		return msgId;
+	}
+
+	public void setMsgId(long msgId) {
+		this.msgId = msgId;
+	}
+
 	public int getTransmitType() {
 		return transmitType;
+	}
+
+	public void setTransmitType(int transmitType) {
+		this.transmitType = transmitType;
 	}
 
 	public ProfileDetails getTargetProfileDet() {
@@ -37,12 +63,24 @@
 		return recorded;
 	}
 
+	public void setRecorded(long recorded) {
+		this.recorded = recorded;
+	}
+
 	public int getProcessState() {
 		return processState;
 	}
 
+	public void setProcessState(int processState) {
+		this.processState = processState;
+	}
+
 	public String getInviteId() {
 		return inviteId;
+	}
+
+	public void setInviteId(String inviteId) {
+		this.inviteId = inviteId;
 	}
 
 	@Override
@@ -57,7 +95,8 @@
 		msg.put("msgId", msgId);
 		msg.put("transmitType", transmitType);
 		// targetProfileDet must be non-null here because its toJson is called directly. The empty
-		// constructor leaves it null until fromJson or setTargetProfileDet fills it.
+		// constructor leaves it null until fromJson or setTargetProfileDet fills it; the full
+		// constructor fills it with whatever profile it is given, which must not be null either.
 		msg.put("targetProfileDet", targetProfileDet.toJson());
 		msg.put("recorded", recorded);
 		msg.put("processState", processState);
